The launch tests only cover launches that succeed. The helper asserts success, so no test can launch a page that should fail, and the error callback is never checked. The sub-package test claims the launch works only because of the cached config, but nothing shows that it fails without it. A launch that never calls back, or calls back twice, either reports a bare null or goes unnoticed. I want tests for failed launches and for a runtime still working after one. I also want an rn launch checked in the same runtime as a WebView launch, and each launch held to exactly one callback.

Today the static launch(runtime, path) helper passes AppLoader.launch a callback that writes either "launched " + pagePath or "failed " + errorCode + " " + error into a one-element array. It then idles the main looper in up to 1000 rounds of 10 ms until that array is filled, and ends with assertEquals("launched " + path, result[0]). Every test goes through this helper, so every launch in the file must succeed. The onLaunchError branch builds a string that only ever shows up inside a failure message. No test can expect it.

That is a real gap for this class. The third test says the served app-config lacks sub/a, so "this launch works only through the cached config". Nothing pins the other half of that claim. If the loader started accepting sub/a from the served copy, for instance by scanning the sub folder that setUp writes, that test would still pass and the comment would silently become false. In the same way, no test launches a path that the app-config does not list at all. So nothing shows that such a launch reaches onLaunchError instead of hanging or registering a renderer.

The waiting loop has a second weakness. It stops as soon as result[0] is non-null and never looks again. If the loader called onLaunchSuccess and then also onLaunchError, or succeeded twice, the second call would overwrite the array after the test had already read it, and nobody would notice. If no callback comes at all, the only signal is "expected:<launched pages/home> but was:<null>", which looks like a wrong path rather than a missing callback.

I want to split the helper in two. A new launchResult(runtime, path) does the launching and waiting and returns whatever string the callback wrote. It also counts callbacks in an int array. After the loop it asserts that some callback came, with a message naming the path and the ten-second wait. It then idles the main looper once more so that a late second callback has a chance to land, and asserts that exactly one callback ran. The existing launch(runtime, path) keeps its signature and its return value. It simply asserts that launchResult returned "launched " + path. The instance launch(path) and all three existing tests keep calling it unchanged, so every current check survives and the new callback-count check applies to all of them too.

I considered the other shapes the code suggests. One is to give launch a boolean parameter meaning "expect failure". That would make the success assertion conditional inside the helper, and the failing tests could not look at the error string. Another is to let callers pass their own LaunchCallback. That would repeat the waiting loop in every test. Returning the string keeps one loop. Callers can assert whatever prefix they need, and the success path is literally the old assertion on the returned value.

For a failure I only assert that the string starts with "failed ". The error code is whatever the loader chooses, and I do not want the test to depend on a particular number. The full string is passed as the assertTrue message, so a surprise success prints "launched pages/missing" and makes the cause obvious.

The first new test uses only pages/home and pages/native, both of which setUp lists. Today pages/native is checked only in a fresh runtime, through launch("pages/native") in the first test. What matters more in practice is a runtime that already launched a WebView page. So I launch pages/home and keep its MSCWebViewRenderer. Then I launch pages/native in the same runtime and assert three things: findRenderer("pages/native") is null, findRenderer("pages/home") is still the same instance, and getEvaluatedScripts() is still exactly "service.js" and "app-service.js". The service code should not run a second time for a second launch, which is probably what the loader does given that the preload test already expects a runtime to keep the version whose service code it runs.

The second new test launches "pages/missing", which the served app-config does not list. Under the present helper that launch can only end in an assertion failure, either "expected:<launched pages/missing> but was:<failed …>" or a null. Under the new helper, launchResult returns something like "failed <code> <exception>", and the test asserts the prefix. It then checks that no renderer was registered for pages/missing. Finally it launches pages/home in the same runtime and asserts that its renderer received preSentPagePath "pages/home", so a failed launch does not leave the runtime or its renderer manager broken.

The third new test is the mirror of the cached sub-package test. With an empty cache folder, launching "sub/a" must fail. The served config lists neither that page nor a sub package, even though sub/a.js sits on disk. It must also not write webview_launch_app_sub/1.0.0/a.js into the cache, which is exactly the file the existing test asserts does exist when the cached config declares the sub package. Together the two tests make the existing comment about the cached config a checked fact.

I place each new test next to the one it relates to. The same-runtime rn test follows the first test. The failure-and-recovery test follows the preload test, just before the cached sub-package test. The missing-cache test comes last, after the cached one. The imports need assertFalse for the cache file and assertNotNull for the missing-callback check, added in the existing alphabetical order of the static Assert imports.

The file's header comment describes launch as a callback that writes one result string and says the helper asserts the launch succeeded, and that tests cover three scenarios. That becomes incomplete, so I rewrite it. It now says that launchResult returns the string after checking there was exactly one callback, that launch asserts success on top of it, and that the tests also cover an rn launch in the same runtime and two failing launches.

One edge case is timing. A failing launch may call back on a background thread rather than through the main looper. The loop already sleeps between idles and checks the array each round, so that works the same for either callback. The extra idle after the loop is cheap and only matters if a second callback was posted to the main looper. A second callback arriving later on another thread would still escape, but that is no worse than today.

Another is the int array increment. Callbacks may come from a different thread than the test, but the existing String array already has the same visibility exposure, and the sleep-based polling already relies on it. So I keep the same idiom rather than introduce atomics the file does not use.

For a concrete comparison, take launch(runtime, "pages/home") in the first test. Before and after, it ends by asserting "launched pages/home" equals the callback's string. The only new behaviour is the not-null check, the extra idle and the check that callbacks[0] is 1. If the loader never called back, the message changes from "expected:<launched pages/home> but was:<null>" to "no launch callback for pages/home within about ten seconds". Both are failures, so no check is loosened.

@@ -2,15 +2,20 @@
  * Launches an app through the runtime's AppLoader against a package written to a temporary folder,
  * then checks what the WebView renderer made for the launch page. setUp points the
  * msc.package.root and msc.package.cache system properties at two folders and writes the served
- * copy of webview_launch_app at version 1.0.0; tearDown clears both properties. launch calls
+ * copy of webview_launch_app at version 1.0.0; tearDown clears both properties. launchResult calls
  * AppLoader.launch with a route-task factory and a callback that writes one result string. It
- * idles the main looper until that string is set, then asserts the launch succeeded. The tests
- * cover a renderer made ahead for a WebView page, a preload's renderer kept across launches and a
- * newer version, and a sub package read from the cache.
+ * idles the main looper until that string is set, checks that exactly one callback came, and
+ * returns the string; launch asserts on top of it that the launch succeeded. The tests cover a
+ * renderer made ahead for a WebView page, an rn launch in the same runtime, a preload's renderer
+ * kept across launches and a newer version, and a sub package read from the cache. They also
+ * cover launches that must fail: a page the app-config does not list, after which the runtime
+ * still launches its pages, and a sub package page with no cached version.
  */
 package com.meituan.msc.modules.apploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +114,19 @@
     }
 
     private static MSCRuntime launch(MSCRuntime runtime, String path) throws Exception {
+        // A failure string carries the error code and the exception, so a failed launch shows why
+        // it failed.
+        assertEquals("launched " + path, launchResult(runtime, path));
+        return runtime;
+    }
+
+    /**
+     * Launches path in runtime and returns what its one callback wrote: "launched <path>" or
+     * "failed <code> <error>". Fails if no callback came, or if more than one did.
+     */
+    private static String launchResult(MSCRuntime runtime, String path) throws Exception {
         final String[] result = new String[1];
+        final int[] callbacks = new int[1];
         // Open type "appLaunch" and page id 1; the factory makes the route-param task for the page
         // being launched.
         runtime.getAppLoader().launch(path, "appLaunch", 1, new AppLoaderImpl.RouteParamTaskFactory() {
@@ -120,11 +137,13 @@
         }, new AppLoaderImpl.LaunchCallback() {
             @Override
             public void onLaunchSuccess(String pagePath) {
+                callbacks[0]++;
                 result[0] = "launched " + pagePath;
             }
 
             @Override
             public void onLaunchError(int errorCode, Throwable error) {
+                callbacks[0]++;
                 result[0] = "failed " + errorCode + " " + error;
             }
         });
@@ -134,10 +153,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failure string carries the error code and the exception, so a failed launch shows why
-        // it failed.
-        assertEquals("launched " + path, result[0]);
-        return runtime;
+        assertNotNull("no launch callback for " + path + " within about ten seconds", result[0]);
+        // One more round, so that a second callback posted after the first one is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("launch callbacks for " + path, 1, callbacks[0]);
+        return result[0];
     }
 
     private static void write(File file, String text) throws Exception {
@@ -161,6 +181,18 @@
 
         // The rn page's launch leaves no renderer registered for its path.
         assertNull(launch("pages/native").getRendererManager().findRenderer("pages/native"));
+    }
+
+    @Test
+    public void anRnLaunchInTheSameRuntimeLeavesTheWebViewRendererInPlace() throws Exception {
+        MSCRuntime runtime = launch("pages/home");
+        MSCWebViewRenderer home = (MSCWebViewRenderer) runtime.getRendererManager().findRenderer("pages/home");
+        // The rn page gets no renderer of its own, and the WebView page's renderer stays registered.
+        launch(runtime, "pages/native");
+        assertNull(runtime.getRendererManager().findRenderer("pages/native"));
+        assertSame(home, runtime.getRendererManager().findRenderer("pages/home"));
+        // the base and app service code ran once, not again for the second launch
+        assertEquals(Arrays.asList("service.js", "app-service.js"), ((JSEngineStandIn) runtime.getServiceEngine()).getEvaluatedScripts());
     }
 
     @Test
@@ -187,6 +219,18 @@
     }
 
     @Test
+    public void aLaunchOfAPageThatTheAppConfigDoesNotListFailsAndTheRuntimeStillLaunchesItsPages() throws Exception {
+        MSCRuntime runtime = newRuntime();
+        String result = launchResult(runtime, "pages/missing");
+        // onLaunchError was called; the string carries its code and exception.
+        assertTrue(result, result.startsWith("failed "));
+        assertNull(runtime.getRendererManager().findRenderer("pages/missing"));
+        // The failed launch leaves the runtime usable for a page the app-config lists.
+        launch(runtime, "pages/home");
+        assertEquals("pages/home", ((MSCWebViewRenderer) runtime.getRendererManager().findRenderer("pages/home")).preSentPagePath);
+    }
+
+    @Test
     public void aLaunchReadsTheVersionInThePackageCacheAndLoadsThePagesSubPackage() throws Exception {
         // the version as a pre-download left it in the cache, with a sub package page that the served copy lacks
         File cached = new File(cache, "webview_launch_app_main/1.0.0");
@@ -207,4 +251,13 @@
         // Loaded in order: base first, then main, then sub.
         assertEquals("[msc_base, main, sub]", renderer.getLoadedPackageNames().toString());
     }
+
+    @Test
+    public void aSubPackagePageFailsWithoutTheCachedVersionAndWritesNoSubPackage() throws Exception {
+        // No cached version: only the served app-config, which lists neither sub/a nor a sub
+        // package, even though sub/a.js is served.
+        String result = launchResult(newRuntime(), "sub/a");
+        assertTrue(result, result.startsWith("failed "));
+        assertFalse(new File(cache, "webview_launch_app_sub/1.0.0/a.js").exists());
+    }
 }
